Looking up a saved style by remote id fails with a bare JSON error when its stored model_params text is malformed. Nothing in that error says which style is broken, so a single bad row is hard to find. The error should name the remote id of the offending style. It should also keep the same exception type, so existing error handling still catches it. The row-to-style mapping is a long block of scratch variables, with one Urls value assigned through a throwaway temporary. It should be restructured so the mapping can be read and tested on its own. Successful lookups and the null result for a missing row stay exactly as they are.

Today invokeSuspend does everything inline. It pulls the query object from the repositories, runs the by-remote-id query, and takes the first row. It then builds the AiStyle in one long if block that leans on method-level locals declared at the top: aiStyle, urls, urls2, urls4, and a urls6 declared inside the block. The original-banner URL is first put in urls4 and then copied into urls6. The thumbnail is always wrapped in Urls. The original, banner and original-banner columns get a null check each, and a null column gives a null Urls. The model_params column goes through Json.Default.decodeFromString with the ModelParams serializer. The animated flag is true only when isThumbnailAnimated equals 1.

The real gap is in the JSON step. The comment beside decodeFromString already admits that a malformed model_params string makes the call throw. The lookup then fails instead of returning null. That behaviour is deliberate: a style with broken parameters is not the same as a missing style. But the exception that escapes is whatever kotlinx.serialization produced. Its message describes a position in a JSON string and says nothing about which saved style held that string. Anyone who meets the failure has to go searching the table by hand.

I want the failure to carry the remote id while staying the same kind of failure. kotlinx.serialization's SerializationException is what decodeFromString throws for malformed input. Because it is a subclass of IllegalArgumentException, callers that catch either type today keep catching it. So I catch SerializationException around the decode and throw a new SerializationException. Its message reads "Malformed model_params for saved style with remote id " followed by the row's remoteId, and the original exception is the cause. The original position information stays reachable through getCause. Other exception types from the decode are not caught and propagate as before. This needs an import of kotlinx.serialization.SerializationException, which belongs to the serialization library the file already uses for Json.

I could have returned null for a malformed row, so a broken style looks missing. The existing comment makes clear that the failure is intended, though, and a null would hide corrupt data behind a "not found". I could also have wrapped the error in a plain IllegalStateException. That would change the type callers see and could slip past a catch written for serialization errors. Rethrowing the same type with more context is the smallest change that still solves the problem.

With the decode moving into its own method, the rest of the mapping gets the same treatment. The if block becomes an early return of null when no row matches, followed by a call to a private static toAiStyle that takes the SavedStyleEntity. The nullable URL columns share one helper, optionalUrls. It returns a new Urls for a non-null string and null otherwise, which matches the three hand-written null checks. The urls4/urls6 shuffle disappears. The method-level locals at the top of invokeSuspend go away too, because nothing in the method uses them anymore.

Order of evaluation is worth keeping. In the present code the thumbnail, original and banner are wrapped first. Next comes the model_params decode, and the original-banner URL is wrapped last. I keep that order in toAiStyle. If a Urls constructor ever had side effects or threw, the observable sequence would stay unchanged. The decode remains the single point that can fail for bad data, and it runs at the same moment relative to the URL wrapping.

The helpers are static on purpose. The mapping depends only on the row and never on the repositories or the remote id field, so a static method states that and can be exercised without building a coroutine. The remote id in the error message comes from entity.remoteId rather than this.remoteId. The message then reflects the id actually stored in the row, and decodeModelParams needs no access to the action instance.

The Json handling stays the same: Json.Default, the existing getClass call, and ModelParams.Companion.serializer() passed to decodeFromString with the cast to ModelParams. Only the try/catch is new around it. The AiStyle constructor call gets the same eleven arguments in the same order. The animated flag is still isThumbnailAnimated == 1, and its comment moves with it.

Take a row with remoteId "abc", thumbnailUrl "t.png", originalUrl "o.png", null bannerUrl, null originalBannerUrl, model_params holding valid JSON, and isThumbnailAnimated 1. The present code gives an AiStyle with Urls("t.png"), Urls("o.png"), null, null, the decoded params and true. The new code gives exactly the same values, because optionalUrls returns new Urls("o.png") for the original and null for the other two. When no row matches remote id "zzz", both versions return null without touching Json.

Now the same "abc" row with model_params holding the text "{broken". Today decodeFromString throws a SerializationException whose message talks only about the JSON input. After the change the caller gets a SerializationException with the message "Malformed model_params for saved style with remote id abc" and the original exception as its cause. A catch block for SerializationException or IllegalArgumentException in a caller behaves as before. Only the message and the cause chain differ.

Edge cases I checked: an empty string in a URL column is still non-null and is still wrapped, exactly as before. A null thumbnailUrl is still passed straight to new Urls, since the thumbnail was never null-checked and I keep it that way. The comments at the top of the class and next to the decode are updated. The old decode comment claimed only that the lookup fails. The new one says the error names the remote id, and the class comment mentions that too.

Tests should pin the unchanged mapping, including nulls in each optional URL column and isThumbnailAnimated values of 0, 1 and 2. They should pin the null result for an unknown id. For a row with malformed model_params, they should check that the exception is a SerializationException, that its message contains the row's remote id, and that its cause is the original decoding exception.

@@ -3,9 +3,10 @@
  * turns the row into an AiStyle, or returns null when no row matches. invoke builds a fresh copy
  * through create, bound to the caller's continuation, and runs invokeSuspend on it with Unit as
  * the resumed value. invokeSuspend never suspends. It gets the query object from
- * repositories.remoteStore.database, runs the query once and copies the columns into AiStyle
- * fields. Each URL column is wrapped in Urls, and the model_params column is decoded from JSON
- * with Json.Default.
+ * repositories.remoteStore.database, runs the query once and hands the row to toAiStyle, which
+ * copies the columns into AiStyle fields. Each URL column is wrapped in Urls, and the
+ * model_params column is decoded from JSON with Json.Default; a malformed value fails the lookup
+ * with a SerializationException that names the style's remote id.
  */
 package app.data2;
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.Continuation;
 import e9.i;
 import kotlin.jvm.functions.Function2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -56,10 +58,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        AiStyle aiStyle;
-        Urls urls;
-        Urls urls2;
-        Urls urls4;
         // Rethrows if the resumed value is a failed Result; on a normal start the value is Unit.
         ResultKt.throwOnFailure(obj);
         SavedStyleEntityQueries savedStyleEntityQueries = this.repositories.remoteStore.database.savedStyleEntityQueries;
@@ -67,39 +65,50 @@
         GetByRemoteIdQuery getByRemoteIdQuery = new GetByRemoteIdQuery(savedStyleEntityQueries, this.remoteId, new LambdaDispatcher(8, styleEntityFactory));
         // Runs the query and takes the single matching row, if any
         SavedStyleEntity firstOrNull = (SavedStyleEntity) m_2.u((List) getByRemoteIdQuery.D(new D_2(20, getByRemoteIdQuery)).b);
-        if (firstOrNull != null) {
-            // The thumbnail URL is always wrapped, while the original, banner and original-banner
-            // columns may be null and then give null Urls.
-            Urls urls5 = new Urls(firstOrNull.thumbnailUrl);
-            String str = firstOrNull.originalUrl;
-            Urls urls6 = null;
-            if (str != null) {
-                urls = new Urls(str);
-            } else {
-                urls = null;
-            }
-            String str2 = firstOrNull.bannerUrl;
-            if (str2 != null) {
-                urls2 = new Urls(str2);
-            } else {
-                urls2 = null;
-            }
-            Json json = Json.Default;
-            json.getClass();
-            // A malformed model_params string makes decodeFromString throw, so the lookup fails
-            // instead of returning null.
-            ModelParams modelParams = (ModelParams) json.decodeFromString(ModelParams.Companion.serializer(), firstOrNull.modelParams);
-            String str3 = firstOrNull.originalBannerUrl;
-            if (str3 != null) {
-                urls4 = new Urls(str3);
-                urls6 = urls4;
-            }
-            // is_thumbnail_animated is read as a number: only 1 maps to true, so 0 or any other
-            // value gives false.
-            aiStyle = new AiStyle(firstOrNull.localId, firstOrNull.remoteId, firstOrNull.name, firstOrNull.prompt, urls5, urls, urls2, urls6, modelParams, firstOrNull.apiType, firstOrNull.isThumbnailAnimated == 1);
-        } else {
-            aiStyle = null;
+        if (firstOrNull == null) {
+            return null;
         }
-        return aiStyle;
+        return toAiStyle(firstOrNull);
+    }
+
+    /**
+     * Copies the columns of one saved style row into an AiStyle.
+     */
+    private static AiStyle toAiStyle(SavedStyleEntity entity) {
+        // The thumbnail URL is always wrapped, while the original, banner and original-banner
+        // columns may be null and then give null Urls.
+        Urls thumbnailUrls = new Urls(entity.thumbnailUrl);
+        Urls originalUrls = optionalUrls(entity.originalUrl);
+        Urls bannerUrls = optionalUrls(entity.bannerUrl);
+        ModelParams modelParams = decodeModelParams(entity);
+        Urls originalBannerUrls = optionalUrls(entity.originalBannerUrl);
+        // is_thumbnail_animated is read as a number: only 1 maps to true, so 0 or any other
+        // value gives false.
+        return new AiStyle(entity.localId, entity.remoteId, entity.name, entity.prompt, thumbnailUrls, originalUrls, bannerUrls, originalBannerUrls, modelParams, entity.apiType, entity.isThumbnailAnimated == 1);
+    }
+
+    /**
+     * Wraps a nullable URL column, giving null when the column is null.
+     */
+    private static Urls optionalUrls(String url) {
+        if (url != null) {
+            return new Urls(url);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the model_params column. A malformed string still fails the lookup instead of
+     * returning null, but the SerializationException names the remote id of the broken row and
+     * keeps the original error as its cause.
+     */
+    private static ModelParams decodeModelParams(SavedStyleEntity entity) {
+        Json json = Json.Default;
+        json.getClass();
+        try {
+            return (ModelParams) json.decodeFromString(ModelParams.Companion.serializer(), entity.modelParams);
+        } catch (SerializationException e) {
+            throw new SerializationException("Malformed model_params for saved style with remote id " + entity.remoteId, e);
+        }
     }
 }
